The EPG channel list can only change its selected channel through a click on a row. Code that wants to step to the neighbouring channel, for example for channel up and down keys, can only overwrite the stored position, which redraws nothing and tells the listener nothing.

It should be possible to move the selection one channel forwards or backwards, with the same effect as a click, and to learn whether it moved. The newly selected row should be scrolled into view. At either end the selection stays put by default, with an option to wrap around. Clicking must behave as it does today.

The adapter keeps the selected channel in `currentChannelPosition`, a plain public `var` with no custom setter. The only code here that moves the selection properly is the row's click listener. It stores the new position, calls `itemOnClick.onItemClick(channel)`, and then calls `notifyItemChanged` for the old row and for the new one. That sequence sits inside the lambda, so nothing but a click can run it.

Other code can assign `currentChannelPosition`, but the assignment only changes a number. Suppose there are five channels, at positions 0 to 4, with position 3 selected. If a caller writes 4 into the property, no row is notified and the listener is not called. Row 3 keeps its highlight until something rebinds it, and whatever reacts to a channel change never hears of the new one.

I could give `currentChannelPosition` a setter that redraws and reports. I decide against that, because the property is public and existing code may assign it simply to set an initial position. A setter with side effects would turn such an assignment into a channel change. I leave the property as it is, state in its comment that direct assignment is silent, and offer a separate `moveSelection(forward)` for a real move.

The click sequence moves unchanged into a private `selectChannel(position, channel)`, used by both the click listener and `moveSelection`. The alternative is to repeat the five steps in the new function, but then the two ways of selecting could drift apart. The order matters: the listener is called after `currentChannelPosition` has its new value and before the rows are notified. I keep that order, and the second notification still reads the property again after the callback, as it does today.

The helper takes the channel as a parameter instead of looking it up by position. The click listener already has a `channel` value that it hands to the listener, and it should go on passing exactly that one. If the helper read `channels[position]` itself, a click could report a different object whenever the list had changed after the row was bound. `moveSelection` has no bound row, so it reads the channel from the list at the moment of the call.

The check for a click on the already selected row stays in the click listener, along with its log message in the else branch. `moveSelection` needs its own check for a target equal to the current position, but for another reason: with wrapping on and a single channel in the list, stepping forwards from position 0 leads back to 0. Reporting that as a change would make the listener handle the same channel again, so the function returns false there and does nothing else.

With the five channels and position 3 selected, `moveSelection(true)` computes 4, which lies in `0..last`. It stores 4, passes the channel at position 4 to the listener, notifies row 3 and then row 4, and returns true. A second call computes 5, which is outside the range. With `wrapSelection` at its default of false, the function returns false before it touches any state. With `wrapSelection` set to true, the target becomes 0, and rows 4 and 0 are notified.

The property can also be null, which its comment defines as nothing selected. In that case a forward step takes the first channel and a backward step takes the last. I treat a stored position outside the list in the same way, since the adapter holds a mutable list and the list may probably shrink while the old position remains. With position 9 stored and five channels, a forward step therefore selects position 0 instead of reading past the end. An empty list returns false straight away, because it has no channel to select.

A click always happens on a row that the user can see, but a step may select a row just outside the visible area. The highlight would then vanish from the screen, which defeats the purpose of stepping. So the adapter remembers the `RecyclerView` it is attached to and calls `scrollToPosition(target)` after a successful step. The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so a detached adapter does not hold on to the view. Clicks do not scroll, because only `moveSelection` makes that call.

I considered leaving the scrolling to the caller, who could read `currentChannelPosition` after a successful step. Every caller would then have to repeat the same call, and forgetting it would only show up near the edge of the visible area. The attach and detach callbacks are the hooks that `RecyclerView.Adapter` provides for this, so the cost inside the adapter is small.

Stepping does not request focus for any row and does not write `lastFocusPosition`. Selection and focus are separate positions in this class, and a channel key may well be pressed while the rows are not focusable. Like a click, a step calls `notifyItemChanged`, so it belongs in an event handler and must not run while the list is being laid out. A key handler meets that condition.

`EpgCellNewFragment` builds the adapter with a channel list, a language and an `OnItemClickListener` object, and it calls `setCanFocus` with both values. None of that has to change. The constructor keeps its parameters, the listener interface keeps its single method, and wrapping is a property that starts as false. The listener's comment now says that a step triggers it too, because its name alone suggests clicks only.

Tests should pin down the interior step, both ends with and without wrapping, the null and out-of-range starting positions, the empty list and the single channel with wrapping on. For each successful move, they should check that the listener is called exactly once with the right channel, and that only the old and new rows are notified, in that order. For each refused move, they should check that the result is false, that `currentChannelPosition` is unchanged and that the listener stays silent. A click test should confirm the same callback order as today.

@@ -2,7 +2,8 @@
  * Shows the EPG channel list, with each row giving the channel's display number and its Chinese or
  * English name. It tracks two positions: the selected channel, which is highlighted and reported
  * through OnItemClickListener, and the row that last gained focus. Clicking a different channel
- * moves the selection and redraws only the old and new rows. Rows are created unfocusable, and
+ * moves the selection and redraws only the old and new rows. moveSelection does the same from code,
+ * one channel at a time, and scrolls to the new row. Rows are created unfocusable, and
  * setCanFocus switches focusability for every row at once by rebinding them all.
  */
 package com.cydara.mytvsuper.atv.ui.epg.adapter
@@ -27,12 +28,21 @@
     var lastFocusPosition : Int ?= null
     /**
      * Adapter position of the selected channel. Null means nothing is selected, and
-     * onBindViewHolder uses this to decide which row is highlighted.
+     * onBindViewHolder uses this to decide which row is highlighted. Assigning it directly neither
+     * redraws a row nor calls the listener; moveSelection does both.
      */
     var currentChannelPosition : Int ?= null
     interface OnItemClickListener {
+        /**
+         * Called when a click or moveSelection selects a different channel.
+         */
         fun onItemClick(channel: ChannelObject)
     }
+    /**
+     * Whether moveSelection continues at the other end of the list. When false, it stops at the
+     * first and last channel.
+     */
+    var wrapSelection = false
     private var canFocus = false
 
     fun getCanFocus() : Boolean{
@@ -50,6 +60,49 @@
     }
 
 
+    /**
+     * Selects the next or previous channel as if its row had been clicked, and scrolls to it.
+     * Returns false if the selection did not move.
+     */
+    fun moveSelection(forward: Boolean) : Boolean{
+        if (channels.isEmpty()) {
+            return false
+        }
+        val last = channels.size - 1
+        val step = if (forward) 1 else -1
+        val entry = if (forward) 0 else last
+        val current = currentChannelPosition
+        val target = when {
+            // Nothing is selected, or the list no longer has the stored position.
+            current == null || current !in 0..last -> entry
+            current + step in 0..last -> current + step
+            wrapSelection -> entry
+            else -> return false
+        }
+        // A single channel wraps onto itself, which is not a change.
+        if (target == current) {
+            return false
+        }
+        selectChannel(target, channels[target])
+        recyclerView?.scrollToPosition(target)
+        return true
+    }
+
+    private fun selectChannel(position: Int, channel: ChannelObject) {
+        // The old position is kept before it is overwritten so that both rows are redrawn.
+        // For example, moving from 3 to 5 notifies row 3, which loses its highlight, and
+        // then row 5.
+        val lastChannelPosition = currentChannelPosition
+        currentChannelPosition = position
+        itemOnClick.onItemClick(channel)
+        lastChannelPosition?.let {
+            notifyItemChanged(it)
+        }
+        currentChannelPosition?.let {
+            notifyItemChanged(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgLeftViewHolder {
         val binding = ItemEpgRecycleviewLeftBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         val holder = EpgLeftViewHolder(binding)
@@ -57,6 +110,17 @@
         holder.root.setFocusable(false)
         holder.root.setFocusableInTouchMode(false)
         return holder
+    }
+
+    // The list that moveSelection scrolls, null while the adapter is detached.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -71,18 +135,7 @@
         holder.itemView.setOnClickListener()  {
             // ignore clicks on the channel that is already selected
             if(currentChannelPosition == null || currentChannelPosition != position) {
-                // The old position is kept before it is overwritten so that both rows are redrawn.
-                // For example, moving from 3 to 5 notifies row 3, which loses its highlight, and
-                // then row 5.
-                var lastChannelPosition = currentChannelPosition
-                currentChannelPosition = position
-                itemOnClick.onItemClick(channel)
-                lastChannelPosition?.let {
-                    notifyItemChanged(it)
-                }
-                currentChannelPosition?.let {
-                    notifyItemChanged(it)
-                }
+                selectChannel(position, channel)
             }else{
                 Timber.d("[fixbug] same channel, no action")
 
